Callers that need to know what kind of media a MediaInfo describes must compare the raw `type` int against the constants themselves. Many construct it with bare literals like 1, 2 and 3. Nothing says whether a type read from decoded or stored data is one of the three defined kinds. Callers should be able to ask the kind directly and check whether a type value is recognised, without changing how objects are built.

MediaInfo holds a plain int `type` with three documented values, TYPE_STREAMING (1), TYPE_OFFLINE (2) and TYPE_INFO (3). The constructor deliberately validates nothing, and its comment says so. As a result, every piece of code that branches on the kind repeats the comparison itself. Most of the construction sites already pass magic literals such as 1, 2 and 3 instead of the constants, so the same habit is likely when reading the field. A value outside 1..3, for example one decoded from metadata, would fall silently through every branch.

I want the class itself to answer two questions. First, is this the streaming, offline or info-only kind? Second, is a given int one of the known kinds at all? I add instance predicates for the first and a static check for the second. The static check takes an int rather than a MediaInfo, so code that decodes a type can test it before constructing anything. It can also be applied to an existing object's `type`.

I keep the constructor permissive. Adding validation there is the alternative the "No field is validated" comment invites, but it would change behaviour for any caller that currently stores an unexpected value. It would also turn a silent value into an exception in places that never expected one. Everything that builds a MediaInfo today must keep working exactly as before, so the new methods only read `type`. I update the constructor comment to point at the new check, so that the statement that the type may be any int stays true and readers know where to look.

Edge cases are simple because the methods are pure comparisons against the existing constants. For a MediaInfo built with type 3, as the download option code does, `isInfoOnly()` returns true and `isStreaming()` and `isOffline()` return false. `isKnownType(3)` returns true. For a type of 0 or 4, all three predicates return false and `isKnownType` returns false. Today such a value is just stored, and the only way to notice it is to compare it against all three constants by hand. Negative values behave the same as 0. equals and hashCode are untouched, and no field, constant value or constructor signature changes. The code that reads `mediaId`, `title`, `description` and `duration` and the test that checks `info.type` against TYPE_STREAMING are unaffected.

A test should pin down that each of the three constants makes exactly one predicate true. It should check that `isKnownType` accepts 1, 2 and 3 and rejects neighbours such as 0 and 4. It should also confirm that an object with an unknown type can still be constructed and reports false from all three predicates, since the constructor keeps accepting any int.

@@ -19,6 +19,15 @@
      * Media metadata only.
      */
     public static final int TYPE_INFO = 3;
+
+    /**
+     * Returns whether the given value is {@link #TYPE_STREAMING}, {@link #TYPE_OFFLINE} or
+     * {@link #TYPE_INFO}. The constructor does not check this, so code that reads the type from
+     * decoded or stored data can use this to recognise unknown values.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_STREAMING || type == TYPE_OFFLINE || type == TYPE_INFO;
+    }
 
     /**
      * Values: {@link #TYPE_STREAMING}, {@link #TYPE_OFFLINE} or {@link #TYPE_INFO}
@@ -46,7 +55,8 @@
     public final long duration;
 
     /**
-     * No field is validated. The type may be any int, and the strings may be null.
+     * No field is validated. The type may be any int, and the strings may be null. Use
+     * {@link #isKnownType(int)} to check whether a type is one of the defined values.
      */
     public MediaInfo(int type, String mediaId, String title, String description, long duration) {
         this.type = type;
@@ -54,6 +64,27 @@
         this.title = title;
         this.description = description;
         this.duration = duration;
+    }
+
+    /**
+     * Whether {@link #type} is {@link #TYPE_STREAMING}.
+     */
+    public boolean isStreaming() {
+        return type == TYPE_STREAMING;
+    }
+
+    /**
+     * Whether {@link #type} is {@link #TYPE_OFFLINE}.
+     */
+    public boolean isOffline() {
+        return type == TYPE_OFFLINE;
+    }
+
+    /**
+     * Whether {@link #type} is {@link #TYPE_INFO}.
+     */
+    public boolean isInfoOnly() {
+        return type == TYPE_INFO;
     }
 
     @Override
